The rule that a disk group snapshot row needs both CREATION_CLASS_NAME_ID and SNAPSHOT_ID is spelled out by hand in every insert, update, delete and retrieve, seven times in all. Five of those copies are followed by an "are there any keys" test that can never fail. A change to the key, or to how a missing key is reported, has to be repeated everywhere without a slip. Please have the rule stated once for keys held in the object and once for keys held in a caller's map. Callers must see the same results, checks, order and messages as now.

The key of this row is a pair, and seven methods each carry their own version of the same few lines that deal with it. Four of them, the plain insert, update, delete and retrieve, read the pair from m_CreationClassNameId and m_SnapshotId. The other three, the overloads with an htinput parameter, read it from the caller's map. Every copy tests the class id first and the snapshot id second, and every copy throws an SQLException with its own literal of the message.

The cost is in maintenance, since I see no wrong result today. The two fields have different unset markers: the class id is compared with Short.MIN_VALUE and the snapshot id with Integer.MIN_VALUE. That detail is easy to get wrong when a block is copied, and a wrong marker would let an unset key slip through as an ordinary value. It is explained in a comment in only one of the four places that depend on it.

There is also a test that does nothing. After the key handling, both updates, both deletes and retrieve ask whether htWhereClause.size() is 0 and throw if it is. By that point each has put two entries into the map or has already thrown, so the size cannot be 0 there. A reader has to work that out five times, and the message about no primary keys being specified is misleading for a table that plainly has two.

The repeated lines differ along one real axis, which is where the key comes from. So I want one method that takes the pair from the fields and puts it into a map handed to it, and one small lookup that takes a single key column from a caller's map or throws. The target map has to be a parameter in the first case, because insert puts the keys among the column values while update, delete and retrieve put them in the WHERE map.

The overloads that take a map need two uses of that lookup. Insert only has to know that both columns are there, since it sends htinput itself. Update and delete also have to copy the two values into htWhereClause. I therefore write checkKeyValues for the first use and copyKeyValues for the second, both built on getKeyValue, so that the presence test itself exists once.

One alternative is to turn the map overloads into the general form, with the plain methods building a map from the fields and calling them. That does not hold for update. The map overload passes the whole htinput, keys included, as the column values, whereas the plain update puts the keys only in the WHERE map. Routing one through the other would change which columns are set, so I keep the two paths apart and share only the key handling.

Another option is an array of key column names and a loop. It would suit the map side, but the field side needs a different field and a different marker for each column, so the loop would cover only half of the job. With just two columns, two plain lines are easier to read than a loop, and they show the order directly.

The order matters because it decides which message appears when both keys are absent. In every copy today the class id is reported first, and the new methods keep that order. The message has the same shape each time, "ERROR: key ", the column name, then " not found", so I build it in one place, keyNotFound, and every path throws what that returns. It returns the exception instead of throwing it, so the throw statement stays visible at the point of the check.

Take an object with m_CreationClassNameId 7 and m_SnapshotId 42 on which delete is called. The present lines clear the WHERE map, put "7" under the first column and "42" under the second, find the size to be 2 and go on to performDelete. With setKeyValues(htWhereClause) the map holds the same "7" and "42", again as strings from String.valueOf, and performDelete receives the same arguments.

Now leave m_SnapshotId at Integer.MIN_VALUE with the class id still 7. At present the first key goes into the map, then the method throws "ERROR: key SNAPSHOT_ID not found" before anything is sent. The new method does the same, in the same sequence, even down to the class id entry that stays behind in the map. That leftover is harmless, because these methods clear the map they fill before they use it, but there is no reason to alter it either.

On the map side, suppose htinput holds only SNAPSHOT_ID. The update overload today throws "ERROR: key CREATION_CLASS_NAME_ID not found" before putting anything into the WHERE map. In copyKeyValues the lookup is evaluated as the argument of put, so it throws before the put happens, and the outcome is the same. If both values are present, the same objects are copied across without conversion, as they are now.

The guard for a null connection or a null map stays where it is, ahead of the key handling in each overload. It belongs to the method's parameters and not to the key, and the lookup would fail with a NullPointerException on a null map if it ran first. SnapshotStorageSubsystem calls the static deletes with its own condition map. That method deliberately demands no key columns, so it stays out of this and the call behaves as before.

The new methods are private, so nothing is added to what other classes can call. They are instance methods where they use getColumnInfo, because the existing calls to it are all made from instance methods and I do not want to assume that it can be reached statically. Only keyNotFound, which needs nothing but the column name, is static. I also extend the opening comment so that a maintainer learns where the key rule lives, and I keep the remarks at the call sites that say which map the keys go into and why.

A test should pin the behaviour that has to survive. For each of the four field-based methods that means both keys unset, only the class id set, and only the snapshot id set, with the exact message checked each time. The three map overloads need the same cases with absent entries. One further check is worthwhile on update: the plain form must not list the key columns among the values it sets, while the map form passes on the caller's map as it stands. That is the difference a later attempt at merging the two would be most likely to lose.

@@ -3,7 +3,9 @@
  * SNAPSHOT_ID, to inherited fields and back. Instance writes and retrieve check both key fields in
  * that order, fill the inherited htColsAndValues and htWhereClause maps, and pass them with the
  * table name to DBQueryAssistant. The overloads taking a Hashtable check that both key columns are
- * in the caller's map and then use it directly. The static deletes removes rows by any
+ * in the caller's map and then use it directly. The key rule stands once per source: setKeyValues
+ * reads the pair from the fields, getKeyValue reads one key column from a caller's map, and both
+ * report a missing key through keyNotFound. The static deletes removes rows by any
  * caller-built condition map without needing an object. retrieve loads the first matching row into
  * the fields through setFields.
  */
@@ -30,6 +32,52 @@
 	 */
 	public DiskGroupSnapshot() {
 		clear();
+	}
+
+	/**
+	 * Puts both key columns into htTarget from this object's fields. The target is the column map
+	 * for an insert and the WHERE map for everything else. Throws when a key field is unset, so
+	 * after a normal return the map always holds the full pair.
+	 */
+	private void setKeyValues(Hashtable htTarget) throws SQLException {
+		// CREATION_CLASS_NAME_ID is a short, so its unset marker is Short.MIN_VALUE rather than
+		// Integer.MIN_VALUE.
+		if (m_CreationClassNameId == Short.MIN_VALUE)
+			throw keyNotFound("CREATION_CLASS_NAME_ID");
+		htTarget.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(m_CreationClassNameId));
+		// The second key is checked only after the first is already in the map; a missing
+		// SNAPSHOT_ID still throws before anything is sent.
+		if (m_SnapshotId == Integer.MIN_VALUE)
+			throw keyNotFound("SNAPSHOT_ID");
+		htTarget.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
+	}
+
+	/**
+	 * Copies both key columns from the caller's map into htTarget, values unchanged. Throws when
+	 * the caller's map lacks one of them.
+	 */
+	private void copyKeyValues(Hashtable htinput, Hashtable htTarget) throws SQLException {
+		htTarget.put(getColumnInfo("CREATION_CLASS_NAME_ID"), getKeyValue(htinput, "CREATION_CLASS_NAME_ID"));
+		htTarget.put(getColumnInfo("SNAPSHOT_ID"), getKeyValue(htinput, "SNAPSHOT_ID"));
+	}
+
+	/** Only checks that the caller's map has both key columns; for writes that send the map itself. */
+	private void checkKeyValues(Hashtable htinput) throws SQLException {
+		getKeyValue(htinput, "CREATION_CLASS_NAME_ID");
+		getKeyValue(htinput, "SNAPSHOT_ID");
+	}
+
+	// Looks up one key column in the caller's map; never returns null.
+	private Object getKeyValue(Hashtable htinput, String column) throws SQLException {
+		Object value = htinput.get(getColumnInfo(column));
+		if (value == null)
+			throw keyNotFound(column);
+		return value;
+	}
+
+	// Builds the exception for a missing key column; the caller throws it.
+	private static SQLException keyNotFound(String column) {
+		return new SQLException("ERROR: key " + column + " not found");
 	}
 
 	// Puts the non-key columns that hold a value into htColsAndValues.
@@ -67,16 +115,8 @@
 
 	public boolean insert(DBConnection con) throws SQLException {
 		htColsAndValues.clear();
-		// CREATION_CLASS_NAME_ID is a short, so its unset marker is Short.MIN_VALUE rather than
-		// Integer.MIN_VALUE.
-		if (m_CreationClassNameId == Short.MIN_VALUE)
-			throw new SQLException("ERROR: key CREATION_CLASS_NAME_ID not found");
-		htColsAndValues.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(m_CreationClassNameId));
-		// The second key is checked only after the first is already in the map; a missing
-		// SNAPSHOT_ID still throws before anything is sent.
-		if (m_SnapshotId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		htColsAndValues.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
+		// An insert has no WHERE map, so the keys go in among the column values.
+		setKeyValues(htColsAndValues);
 		setNonKeyValues(htColsAndValues);
 		return DBQueryAssistant.performInsert("T_RES_DISK_GROUP_SNAPSHOT", con, htColsAndValues);
 	}
@@ -86,26 +126,16 @@
 			throw new SQLException("ERROR invalid input");
 		// Both key columns must be present in the caller's map; its other entries are not checked
 		// and are sent as they stand.
-		if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) == null)
-			throw new SQLException("ERROR: key CREATION_CLASS_NAME_ID not found");
-		if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
+		checkKeyValues(htinput);
 		return DBQueryAssistant.performInsert("T_RES_DISK_GROUP_SNAPSHOT", con, htinput);
 	}
 
 	public int update(DBConnection con) throws SQLException {
 		htColsAndValues.clear();
 		htWhereClause.clear();
-		if (m_CreationClassNameId == Short.MIN_VALUE)
-			throw new SQLException("ERROR: key CREATION_CLASS_NAME_ID not found");
 		// Both keys go only into the WHERE map, so the update matches on the pair and sets just
 		// the non-key fields that hold a value.
-		htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(m_CreationClassNameId));
-		if (m_SnapshotId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyValues(htWhereClause);
 		setNonKeyValues(htColsAndValues);
 		return DBQueryAssistant.performUpdate("T_RES_DISK_GROUP_SNAPSHOT", con, htColsAndValues, htWhereClause);
 	}
@@ -114,31 +144,17 @@
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
 		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) == null)
-			throw new SQLException("ERROR: key CREATION_CLASS_NAME_ID not found");
 		// Key values are copied from the caller's map into the WHERE map, while the whole map,
 		// keys included, is passed as the column values.
-		htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")));
-		if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		copyKeyValues(htinput, htWhereClause);
 		return DBQueryAssistant.performUpdate("T_RES_DISK_GROUP_SNAPSHOT", con, htinput, htWhereClause);
 	}
 
 	public int delete(DBConnection con) throws SQLException {
 		htWhereClause.clear();
-		if (m_CreationClassNameId == Short.MIN_VALUE)
-			throw new SQLException("ERROR: key CREATION_CLASS_NAME_ID not found");
-		htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(m_CreationClassNameId));
-		if (m_SnapshotId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
 		// Matching on both keys limits the delete to rows with this exact pair; the count comes
 		// from performDelete.
-		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyValues(htWhereClause);
 		return DBQueryAssistant.performDelete("T_RES_DISK_GROUP_SNAPSHOT", con, htWhereClause);
 	}
 
@@ -146,28 +162,16 @@
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
 		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) == null)
-			throw new SQLException("ERROR: key CREATION_CLASS_NAME_ID not found");
-		htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")));
-		if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		// Only the two key entries form the condition; anything else in the caller's map is
+		// ignored here.
+		copyKeyValues(htinput, htWhereClause);
 		return DBQueryAssistant.performDelete("T_RES_DISK_GROUP_SNAPSHOT", con, htWhereClause);
 	}
 
 	/** Reads the row with this object's key into its fields; false when there is none. */
 	public boolean retrieve(DBConnection con) throws SQLException {
 		htWhereClause.clear();
-		if (m_CreationClassNameId == Short.MIN_VALUE)
-			throw new SQLException("ERROR: key CREATION_CLASS_NAME_ID not found");
-		htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(m_CreationClassNameId));
-		if (m_SnapshotId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyValues(htWhereClause);
 		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_RES_DISK_GROUP_SNAPSHOT", con, htWhereClause, null);
 		try {
 			// Only the first row of the result is read into the fields.
